The stack spreader's success/failure sound goes wrong after the first failed dispense. Once a target spot is unloaded or cannot take the rule block, every later dispense plays the failure sound, even when the block is placed and the stack shrinks. The outcome flag is only ever cleared and never set back, and the behaviour is shared by every dispense. The placement code is also a single labeled block of nested rethrows, which makes this hard to see. Each dispense should report its own result, and the placement steps should be laid out so the success and failure paths are obvious.

Today applyEffect works out the target position from the locatable's shape, offset by the direction derived from its state. It then runs everything inside a labeled block called spread. If the target is not loaded, or if the rule block cannot be placed there, it breaks out of the block. If neither happens, it places the block (server side only), decrements the stack count and returns early when Config.debugFlag is 0. Falling out of the labeled block sets active to false. playSound then reads active and emits level event 1000 when it is set, or 1001 when it is not.

The defect is that active starts as true in the field initializer and nothing ever sets it back to true. The first failure flips it to false for good. The behaviour is built once with new StackSpreader() in the bootstrap code, so it is very probably one instance shared by every dispenser in the world. After a single failed dispense anywhere, every later successful dispense still plays 1001. Nothing reads the flag apart from the playSound call that follows, so it only ever needs to describe the most recent call.

Here is a concrete case with debugFlag at 0. First, a dispense targets a spot where canPlaceBlockAt is false: nothing is placed, the count is unchanged, and active becomes false, so 1001 plays, which is correct. Next, a dispense targets an open, loaded spot: the block is placed and a stack of 5 becomes 4. The method returns before touching active, so it is still false and 1001 plays again, which is wrong. With the new lines, the second call first sets active to true, the checks pass, the count drops to 4, the method returns, and playSound emits 1000.

The minimal fix would be to reset the flag at the top of the method. But the labeled block with nested rethrow chains is what hid this in the first place: the success path exits by an early return in the middle, and the failure path is whatever falls off the end. I would rather restructure the method so the checks and the placement are named steps. A helper decides whether the rule block can go at the position: it checks isLoaded first and, only if that passes, asks canPlaceBlockAt, keeping today's order and short-circuit. A second helper does the server-side setBlock with the same flags, 0 and 3. applyEffect then reads top to bottom: assume success, bail out with active false if the target is unusable, otherwise place, decrement, and return.

I considered computing the boolean inline and assigning it straight to active. That reads fine for the checks, but placement would still sit in the middle of applyEffect with its own exception wrapper. Separate static helpers keep applyEffect short and need no instance state, since they only touch the world, the position and the block state passed in. The catch clauses that only rethrow FormattedArgumentException collapse to a single level in each helper. Catching and rethrowing it without a throws clause already compiles in the present method, so it is unchecked and propagates exactly as before.

A few quirks have to survive unchanged. When Config.debugFlag is not 0, a successful placement still falls through to active = false. The new body keeps that fall-through after the decrement, so the debug behaviour is identical. On the client side, isClientSide skips setBlock but the count is still decremented and active stays true. Both helpers keep that, because the client check lives inside the placement helper and the decrement stays unconditional on the success path. The returned stack is the same object in every path.

playSound needs no logic change. It already branches on active, including its own debugFlag fall-through that emits both events. It just gets a correct value now. The field gets a short comment saying it holds the outcome of the most recent applyEffect call, because it now has per-call meaning rather than being a latch.

Concurrency should not be a concern beyond what already exists. A dispense presumably calls applyEffect and then playSound on the same thread in sequence, so resetting the flag at the start of each call is enough. The state is no more shared than it is today.

A test should use one instance for a sequence of calls. The first call targets a blocked spot and must leave the count unchanged and produce event 1001. The second call targets an open, loaded spot and must place the rule block, decrement the count by one and produce 1000. A third case with an unloaded target should confirm that canPlaceBlockAt is never consulted and that the failure sound plays.

@@ -1,6 +1,7 @@
 package CysaRen;
 
 final class StackSpreader extends EffectBehavior {
+  /** Outcome of the most recent applyEffect call; read by playSound right after it. */
   private boolean active = true;
   
   @Override
@@ -8,47 +9,15 @@
     World world = paramLocatable.getWorld();
     BlockPos blockVector = paramLocatable.getShape().offsetByVector(ActionUtil.toOffset(paramLocatable.getState()));
     BlockState rule = Blocks.rule;
-    spread: {
-      try {
-        if (!world.isLoaded(blockVector)) {
-          break spread;
-        } 
-      } catch (FormattedArgumentException formattedArgumentException) {
-        try {
-          throw formattedArgumentException;
-        } catch (FormattedArgumentException formattedArgumentException1) {
-          throw formattedArgumentException1;
-        } 
-      } 
-      try {
-        if (!rule.canPlaceBlockAt(world, blockVector)) {
-          break spread;
-        } 
-      } catch (FormattedArgumentException formattedArgumentException) {
-        try {
-          throw formattedArgumentException;
-        } catch (FormattedArgumentException formattedArgumentException1) {
-          try {
-            throw formattedArgumentException1;
-          } catch (FormattedArgumentException formattedArgumentException2) {
-            throw formattedArgumentException2;
-          } 
-        } 
-      } 
-      try {
-        if (!world.isClientSide)
-          world.setBlock(blockVector, rule, 0, 3); 
-      } catch (FormattedArgumentException formattedArgumentException) {
-        try {
-          throw formattedArgumentException;
-        } catch (FormattedArgumentException formattedArgumentException1) {
-          throw formattedArgumentException1;
-        } 
-      } 
-      paramItemStack.count--;
-      if (Config.debugFlag == 0) {
-        return paramItemStack;
-      }
+    this.active = true;
+    if (!canSpreadTo(world, rule, blockVector)) {
+      this.active = false;
+      return paramItemStack;
+    } 
+    spreadTo(world, rule, blockVector);
+    paramItemStack.count--;
+    if (Config.debugFlag == 0) {
+      return paramItemStack;
     }
     this.active = false;
     return paramItemStack;
@@ -72,4 +41,24 @@
     } 
     paramLocatable.getWorld().levelEvent(1001, paramLocatable.getShape(), 0);
   }
+  
+  private static boolean canSpreadTo(World world, BlockState rule, BlockPos blockVector) {
+    try {
+      if (!world.isLoaded(blockVector)) {
+        return false;
+      } 
+      return rule.canPlaceBlockAt(world, blockVector);
+    } catch (FormattedArgumentException formattedArgumentException) {
+      throw formattedArgumentException;
+    } 
+  }
+  
+  private static void spreadTo(World world, BlockState rule, BlockPos blockVector) {
+    try {
+      if (!world.isClientSide)
+        world.setBlock(blockVector, rule, 0, 3); 
+    } catch (FormattedArgumentException formattedArgumentException) {
+      throw formattedArgumentException;
+    } 
+  }
 }
